A MyCheckBox created in code rather than from XML is broken. The one-argument constructor inflates nothing, so the image, index and label views are never found. The first call to setChecked, or to setText or setIndexText, then fails with a null pointer.

Separately, setText on a box declared without a text attribute puts the text into a label that stays unstyled and keeps the layout's own visibility, so the text may never appear.

A box built in code should behave like an XML box without attributes. Text given later should show with the configured spacing, size and colour.

Today the widget has two constructors that do very different amounts of work. `MyCheckBox(Context, AttributeSet)` reads the styled attributes, inflates `R.layout.widget_my_checkbox`, looks up `mCheckBox`, `mCheckIndexTv` and `mTextView`, and wires the click listener onto the inner layout. `MyCheckBox(Context)` only calls `super(context)` and stops. Every field holding a view stays null, and so does the click wiring.

Nothing in the public methods guards against that. `setChecked` calls `mCheckBox.setSelected` straight away. `isChecked` reads `mCheckBox.isSelected()`, `setIndexText` writes to `mCheckIndexTv`, and `setText` builds a `URLImageParser` around `mTextView` and then sets text on it. For a box made with `new MyCheckBox(context)`, the first of these calls throws a `NullPointerException`. Even if nothing is called, the box is an empty `LinearLayout` with no image and no click handling. The one-argument constructor looks like a supported way to build the widget, but it yields an object none of the methods can work with.

The cleanest cure is to have the one-argument constructor delegate to the two-argument one with a null attribute set. `Context.obtainStyledAttributes` accepts a null `AttributeSet` and then returns the theme defaults, which here means the fallbacks written in the constructor. `mChecked` becomes false and `mTextSize` becomes 14. `mTextColor` becomes `0xff333333` and `mSpacing` becomes 24. `mText` and `mCheckIndexStr` become null. The rest of the constructor already copes with those values. `setText(null)` on the index view simply clears it. The `mText != null` test skips the label styling. The inflate, the view lookups and the listener wiring run exactly as they do for XML.

I considered the other shape the code suggests: pulling the body of the XML constructor into a private init method and calling it from both. It would work, but `this(context, null)` says the same thing in one line. It also avoids a second entry point that a later edit might forget to keep in sync. There is also no behaviour the XML path does that a code-built box should skip. Delegation it is.

The second weakness sits in how the label is shown. In the constructor, the label gets its left margin from `mSpacing`, its size in sp from `mTextSize`, its colour from `mTextColor`, and `View.VISIBLE` only when the text attribute is present. The comment says so: otherwise the label keeps the layout's own visibility. `setText`, the only other way to give the label content, parses the HTML and sets the span, but touches neither visibility nor styling. The layout probably declares the label hidden, since the constructor bothers to make it visible. A box that starts without a text attribute, and every code-built box from now on, would then never show text set through `setText`. Fixing the constructor alone would therefore leave code-built boxes half usable. Both issues serve the same goal, so they belong together.

For the label, I move the four styling steps out of the constructor into a private helper, `applyLabelStyle`. It builds the `LayoutParams` with the spacing as left margin, applies the sp size and the colour, and sets `View.VISIBLE`. The constructor calls it after setting the attribute text. `setText` calls it after setting the parsed span, so the label looks the same however its text arrived. The helper reads only the fields, so it uses the attribute values where they were given and the defaults otherwise.

Some things deliberately stay as they are. `setText` still ignores null or empty input, so it never hides a label that already shows something. It still leaves `mText` untouched, which means `getText` keeps returning the attribute value. That is documented behaviour a caller may lean on, and it is not part of this problem. Spacing and size stay plain ints, applied as pixels and sp. The attribute indices in the `TypedArray` reads stay exactly as they are.

There is one caller-visible change to name. After `setText` with non-empty text, the label is visible and carries the configured margin, size and colour, even on an XML box without a text attribute. Before, such a label kept whatever the layout file gave it. The base colour is set with `setTextColor`. Colours inside the HTML, such as font tags, still win for their own spans, because they are character styles on the `Spanned`.

Applying the style more than once is harmless. A box declared with a text attribute and later given new text through `setText` gets fresh `LayoutParams` with the same margin and the same size and colour again. The result matches what the constructor already set. The `LayoutParams` here is `LinearLayout.LayoutParams`, reached through the superclass. That only fits if the label's parent in the inflated layout is a `LinearLayout`. The XML path already relies on that whenever a text attribute is present, so the helper adds no new assumption.

Two examples show the difference. Take `new MyCheckBox(context)` followed by `setChecked(true)`. Today `mCheckBox` is null and the call throws. After the change the layout is inflated and `mChecked` starts false. `setChecked(true)` then selects both the image and the index view, and `isChecked()` returns true. A click on the inner layout flips both back and reports false to the listener.

The second example is a box declared in XML with no text attribute, then given `setText("<b>A</b>")`. Today the label holds a bold "A" but keeps the layout's own visibility and styling, so the user probably sees nothing. After the change the label shows the bold "A" at 14sp in `0xff333333`, with a 24-pixel left margin.

Comments must follow the code. The file header says the XML constructor alone reads attributes and wires the click, so it should now describe both constructors. The comment above the label block must mention that `setText` also makes the label visible. The `setText` javadoc must add that the label is styled and shown, and keep its statements about empty input and `mText`.

A test should pin down four things. A box built with the one-argument constructor has non-null inner views and survives `setChecked`, `isChecked`, `setIndexText` and `setText`. Its defaults are unchecked and a hidden label until text arrives. After `setText` with non-empty HTML, the label is visible with 14sp text and a 24-pixel left margin. After `setText("")` on a fresh box, the label's visibility is what the layout declared and `getText` still returns null.

@@ -1,9 +1,10 @@
 /*
  * A composite check box built by inflating a layout, where an image and an index text view both
  * show the checked state through their selected flag, and an optional label shows plain or HTML
- * text. The XML constructor reads styled attributes, then makes a click on the inner layout toggle
- * the state and notify the registered listener. onClick and setChecked keep mChecked and the
- * views' selected flags in step.
+ * text. Both constructors read the styled attributes (the one-argument constructor passes no
+ * attribute set, so every value takes its default), inflate the layout, and make a click on the
+ * inner layout toggle the state and notify the registered listener. onClick and setChecked keep
+ * mChecked and the views' selected flags in step.
  */
 package net.cylalix.app.eyu.widget;
 
@@ -37,7 +38,9 @@
 	private TextView mCheckIndexTv;
 	
 	public MyCheckBox(Context context) {
-		super(context);
+		// Delegate so that a box created in code gets the same inflated views, click handling and
+		// defaults as one declared in XML without attributes.
+		this(context, null);
 	}
 	
 	public MyCheckBox(Context context, AttributeSet attrs) {
@@ -65,20 +68,28 @@
 		
 		mTextView = (TextView) findViewById(R.id.my_checkbox_text);
 		
-		// The label is styled and made visible only when the text attribute is set; otherwise it
-		// keeps the layout's own visibility.
+		// The label is styled and made visible here only when the text attribute is set; otherwise
+		// it keeps the layout's own visibility until setText gives it content.
 		if (mText != null) {
 			mTextView.setText(mText);
-			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.setMargins(mSpacing, 0, 0, 0);
-			mTextView.setLayoutParams(lp);
-			mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-			mTextView.setTextColor(mTextColor);
-			mTextView.setVisibility(View.VISIBLE);
+			applyLabelStyle();
 		}
 		
 		View linearLayout = findViewById(R.id.my_checkbox_linearLayout);
 		linearLayout.setOnClickListener(this);
+	}
+	
+	/**
+	 * Gives the label its left margin, size and colour from the attribute values (or their
+	 * defaults) and makes it visible.
+	 */
+	private void applyLabelStyle() {
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.setMargins(mSpacing, 0, 0, 0);
+		mTextView.setLayoutParams(lp);
+		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+		mTextView.setTextColor(mTextColor);
+		mTextView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -118,13 +129,15 @@
 
 	/**
 	 * Null or empty input is ignored. Otherwise the text is parsed as HTML, with URLImageParser
-	 * resolving images, and mText is left unchanged, so getText still returns the attribute value.
+	 * resolving images, and the label is styled like an attribute-set label and made visible.
+	 * mText is left unchanged, so getText still returns the attribute value.
 	 */
 	public void setText(String mText) {
 		if(!TextUtils.isEmpty(mText)){
 			URLImageParser p = new URLImageParser(mTextView);
 			Spanned htmlSpan = Html.fromHtml(mText, p, null);
 			mTextView.setText(htmlSpan);
+			applyLabelStyle();
 		}
 	}
 
